A callback passed to registerMethod can go unanswered. When the view answers with a string that cannot be read as a JSON object, such as plain text, the failure happens before the callback runs. The caller never learns that the method finished, and the exception goes to whatever delivered the result. A result that is not a string already arrives as null, so unreadable text should be treated the same way: the callback runs and receives null, and no parsing exception escapes. Readable JSON objects, non-string results and exceptions thrown by the callback itself should behave as they do today.

The weak spot is the single expression in invokeCallback that both reads the result and calls the callback. It evaluates `if (data is String) JsonObject2(data) else null` as the argument of function.invoke, so JsonObject2 has to be built before function can start. If that constructor throws, function.invoke is never entered and the `return false` below it is never reached. The caller who passed a function to registerMethod then hears nothing at all, and the exception travels up through the lambda given to CallbackRegistry.register.

Whether it throws depends on JsonObject2, which is defined elsewhere. A constructor that takes a string and yields a JSON object has to do something with text that is no object, and throwing is probably what it does. That needs checking before I rely on it. If it turns out to be lenient and returns an empty object, the new handling does no harm: the catch is simply never taken and the callback sees the same object as now.

Two inputs show the difference. Suppose the view answers with the string `{"code":0}`. Under the present lines function receives a JsonObject2 built from that text and the lambda returns false, and under the new lines exactly the same happens. Now suppose the view answers with the string `ok`. Under the present lines, assuming the constructor rejects it, function is not called and the lambda ends in an exception. Under the new lines function is called once with null and the lambda returns false. A non-string answer such as the number 42 gives null both before and after.

Null is the right thing to hand over because the callback type already allows it and the code already uses it for any result it cannot present as JsonObject2. A caller of registerMethod has to accept null today, since a non-string result produces it, so no signature changes and no caller has to learn a new case. The cost is that a caller cannot tell unreadable text from a result of another type. Wrapping the raw text in some made-up object would tell them apart, but it would invent a key that the view never sent, and code looking for real fields could mistake it for a genuine answer. I prefer the plain null.

The obvious shortcut is a try around the whole function.invoke line, and I reject it. It would also catch whatever the callback throws, which hides bugs in calling code. Worse, a handler that then invoked function with null would run the callback a second time after it had already failed halfway. So reading and calling have to be separate steps. I move the reading into a small private function, parseResult, in the companion object, and let only the JsonObject2 construction sit inside the try. By the time function.invoke runs, the try is finished, so an exception from the callback propagates as it does now.

For the catch I take Exception. The precise type that JsonObject2 throws belongs to the parser, and naming a guess could leave the hole open. Throwable would be too wide, because an Error such as running out of memory says nothing about the text and should not be turned into a null result; that also rules out runCatching, which catches Throwable. Since the try holds one constructor call and nothing else, the breadth of Exception does not mask unrelated work.

The false return stays as it is. I take it to be the answer the registry expects about the callback, probably whether to keep it, but that meaning lives in CallbackRegistry and I have no reason to alter it. What improves is that the registry now gets this answer for unreadable text as well, where before it got an exception. Only a callback that throws still prevents it.

The comments need care, because two of them describe the old behaviour. The file header says a string result reaches the caller as JsonObject2, and the line above invokeCallback says a string is wrapped and any other result is passed on as null. Both become incomplete once some strings also end up as null. I also want the contract stated on registerMethod itself, since that is where a caller decides whether to handle null. The other users of ViewProxy are not touched: PagerViewBase, for one, holds a nullable renderView and calls setProperty on it, which has nothing to do with method results.

A test should capture the lambda passed to the registry and feed it results directly. A JSON object string must reach the callback as a JsonObject2 with its fields intact. Plain text and a bare array such as `[1,2]` must each call the callback exactly once; for whatever JsonObject2 rejects, the argument is null and the lambda returns false. A number and null must still give null. The last case matters most for the design: a callback that throws must be invoked once only, and its exception must come out of the lambda unchanged.

@@ -2,7 +2,8 @@
  * Stands for one rendered view, keyed by pager id and view id, and sends each operation through
  * RenderBridge. Building an instance creates the view at once, and destroy removes it. setFrame
  * also keeps the last frame on this side. Method calls can carry a callback registered under the
- * pager, whose string result reaches the caller as JsonObject2.
+ * pager. A string result that holds a JSON object reaches the callback as JsonObject2. Every other
+ * result reaches it as null, including a string that cannot be read as a JSON object.
  */
 package app.pager2
 
@@ -31,6 +32,16 @@
         RenderBridge.createView(pagerId, viewId, viewName)
     }
 
+    /**
+     * Calls [methodName] on the view with [params]. When [function] is given, it is registered
+     * under the pager and receives the result of the method:
+     * - a string that holds a JSON object arrives as [JsonObject2]
+     * - a string that cannot be read as a JSON object arrives as null
+     * - a result of any other type arrives as null
+     *
+     * So null means that there is no readable object, not that the method was never answered.
+     * An exception thrown by [function] itself is not caught here.
+     */
     fun registerMethod(
         methodName: String,
         params: String? = null,
@@ -39,6 +50,7 @@
         // With no function, callbackId stays null and the bridge call carries no callback.
         val callbackId = function?.let { callback ->
             CallbackRegistry.register(pagerId) {
+                // An unreadable result is answered like any other, it does not throw into the registry
                 invokeCallback(callback, it)
             }
         }
@@ -78,9 +90,29 @@
     }
 
     companion object {
-        // Wraps a string result into a JsonObject2; any other result is passed on as null
+        /**
+         * Reads a method result as [JsonObject2]. Gives null for a result that is not a string,
+         * and for a string that [JsonObject2] rejects.
+         */
+        private fun parseResult(data: Any?): JsonObject2? {
+            if (data !is String) {
+                return null
+            }
+            return try {
+                JsonObject2(data)
+            } catch (e: Exception) {
+                // The view decides what it sends back, so plain text is a possible result.
+                // Only the parsing sits in this try, never the call of the callback.
+                null
+            }
+        }
+
+        // Passes the result on as parseResult reads it. Parsing is finished before function is
+        // called, so unreadable text cannot keep function from running, and an exception from
+        // function itself still reaches the code that delivered the result.
         private fun  invokeCallback(function: Function1<in JsonObject2?, Unit>, data: Any?): Boolean{
-            function.invoke(if (data is String) JsonObject2(data) else null);
+            val params = parseResult(data)
+            function.invoke(params)
             return false;
         }
     }
